After a reboot in ALWAYS mode, auto-connect gets exactly one try. If the start fails, the receiver logs the error and gives up, so the VPN stays down until the user steps in. Right after boot the network is often not ready yet, so this first failure is a likely case. The start also runs on the main thread even though the receiver already asks for async handling. Boot auto-connect should make a few spaced attempts off the main thread before giving up. It should still report a final failure with the same message as today and always finish the broadcast.

Today, once the saved mode is ALWAYS, onReceive calls goAsync() and then, on the same main thread, makes one call to TunnelToggle.startAutoConnect inside a try/catch. It turns the outcome into a Result-style object and logs "boot auto-connect failed: " plus the message if that object holds an error. Then it calls pending.finish(). Two things follow from this. goAsync() buys nothing, because all the work is done before onReceive returns. And a single failure is final.

The failure case matters because of when this receiver runs. At BOOT_COMPLETED or QUICKBOOT_POWERON, connectivity is often still coming up, and NetworkMonitor.networkName may report something transient. The start call throwing at that moment says little about whether it would work a couple of seconds later. Nothing else in this receiver ever re-arms the tunnel.

My plan has two parts. First, onReceive keeps its action filter and mode check as they are, still calls goAsync(), and then hands the work to a plain background thread named "BootReceiver". That thread calls pending.finish() in a finally block, so the broadcast is released whether the attempts succeed, all fail, or the thread is interrupted. Second, the work moves into a private static startWithRetry(Context) that loops up to MAX_ATTEMPTS (3) times. It sleeps RETRY_DELAY_MS (2000 ms) between failed attempts. The existing try/catch around startAutoConnect stays as the loop body, word for word. That includes the case-sensitive "wifi" check and its comment, so the flag passed to TunnelToggle is computed exactly as before, just once per attempt.

I considered keeping everything synchronous and adding retries on the main thread. That would block the main thread with Thread.sleep, which is exactly what goAsync() exists to avoid. A scheduled job or alarm would survive longer delays. But it needs new components or manifest entries outside this class, and the gaps involved here are a few seconds. A thread plus goAsync fits. Three attempts with two pauses of 2000 ms add up to about 4 seconds of sleeping plus the calls themselves, which stays within the window a goAsync() broadcast is normally given.

Logging keeps the final message unchanged. When the last attempt fails, the log reads "boot auto-connect failed: " plus the error message, as today, so anything grepping for that text still matches. Earlier failures log "boot auto-connect attempt N failed, retrying: " plus the message, which makes it clear the receiver did not simply give up. On success the method returns at once with no extra log and makes no further attempts. That matters because calling startAutoConnect twice after a success would probably be harmful.

Interruption is the edge case in the sleep. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return instead of trying again. The finally block in the thread still finishes the pending result. A settings read that fails, or a mode other than ALWAYS, still returns before goAsync() is called, so those paths are untouched.

Two examples. Say the first call throws with message "no network" and the second succeeds. Today the receiver logs "boot auto-connect failed: no network" and the tunnel never starts. With the new lines it logs "boot auto-connect attempt 1 failed, retrying: no network", sleeps 2000 ms, the second call succeeds, and the broadcast finishes with no further log. Now say all three calls throw "no network". It logs the retry line for attempts 1 and 2, then "boot auto-connect failed: no network" after the third, sleeps twice in total, and finishes the broadcast.

The header comment describes a single caught-and-logged start, and the class Javadoc only mentions ALWAYS mode. I am updating them to mention the background thread and the retries. The old inline comment explaining why pending.finish() runs after both outcomes no longer fits, because finishing moves into the thread's finally block with its own comment. No new imports are needed: Thread and InterruptedException come from java.lang, and the existing Result, ResultKt and Unit uses carry over unchanged.

A test should fake TunnelToggle so it throws a set number of times. It should then check three things: the number of calls is min(failures + 1, 3), the final failure message text is unchanged, and pending.finish() is called exactly once in every scenario, including an interrupted sleep.

@@ -1,8 +1,9 @@
 /*
  * Reacts to boot and quick-boot broadcasts by reading the saved auto-connect mode from app-level
- * settings and, only when that mode is ALWAYS, starting auto-connect through TunnelToggle. An
- * exception from the start call is caught and logged, so the broadcast still ends with
- * pending.finish().
+ * settings and, only when that mode is ALWAYS, starting auto-connect through TunnelToggle on a
+ * background thread. Because the network is often not ready right after boot, a failed start is
+ * retried a few times with a pause in between; each failure is caught and logged, and the
+ * broadcast always ends with pending.finish() once the attempts are over.
  */
 package com.zalvilia.vpn.autoconnect;
 
@@ -31,9 +32,16 @@
 
 /**
  * Re-arms auto-connect after a device reboot / quick-boot, but ONLY
- * in `ALWAYS` mode.
+ * in `ALWAYS` mode. The start is retried when it fails, since the
+ * network stack may still be coming up at that point.
  */
 public final class BootReceiver extends BroadcastReceiver {
+
+    /** How many times the start call is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between attempts; keeps the whole run well inside the goAsync() window. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +64,20 @@
         if (mode != AutoConnectMode.ALWAYS) return;
 
         PendingResult pending = goAsync();
-        {
+        new Thread(() -> {
+            try {
+                startWithRetry(appContext);
+            } finally {
+                // Runs whether the attempts succeed, all fail or are interrupted, so the
+                // broadcast never stays pending.
+                pending.finish();
+            }
+        }, "BootReceiver").start();
+    }
+
+    /** Tries the start call up to MAX_ATTEMPTS times, sleeping RETRY_DELAY_MS after each failure. */
+    private static void startWithRetry(Context appContext) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             Object outcome;
             try {
                 // The flag is true only when the network name contains the exact lowercase text
@@ -68,12 +89,19 @@
                 outcome = ResultKt.createFailure(e);
             }
             Throwable error = Result.exceptionOrNull(outcome);
-            if (error != null) {
+            if (error == null) return;
+            if (attempt == MAX_ATTEMPTS) {
                 Logger.error("BootReceiver", "boot auto-connect failed: " + error.getMessage(), null);
+                return;
+            }
+            Logger.error("BootReceiver", "boot auto-connect attempt " + attempt + " failed, retrying: "
+                    + error.getMessage(), null);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
-        // Runs after both success and failure, because the start call's exception is captured in
-        // outcome and does not escape.
-        pending.finish();
     }
 }
